The loading overlay appears the instant loading starts. When a page answers quickly, the spinner flashes for a fraction of a second and vanishes, which looks like a glitch.

Screens should be able to ask for the indicator to appear only if loading is still going on after a delay they choose, with or without a loading text. Until then, whatever is on screen should stay. If loading stops, or a tip or the empty view is shown first, the indicator must never turn up late. Detaching the view must not lose a waiting request. Existing calls should behave as they do today.

startLoading() acts at once: it sets the whole view to VISIBLE, sets loadingChildLayout to VISIBLE and hides the tip. stopLoading() is just as immediate, switching a visible layout to GONE. Nothing sits between the two, so the length of time the indicator is on screen is exactly the length of the work it covers. For work that finishes almost immediately, the user sees a flash that carries no information.

Take a page whose data arrives 120 ms after loading begins. Today the overlay becomes visible at 0 and goes away at 120, so there is a 120 ms flicker. With a requested delay of 300 ms, the stop at 120 arrives while the request is still waiting, the request is dropped, and the overlay never changes. If the data takes 900 ms instead, the indicator appears at roughly 300 and goes at 900, which is the case where it is worth showing.

Each screen could post its own delayed call to startLoading(), but then each would also have to remember to cancel it on every path that ends loading. Forgetting one path leaves a spinner over finished content, which is worse than the flicker. This view already receives every call that decides what is displayed, so it is the right owner for the waiting request. I therefore want the delay as something the view offers, under the name startLoadingDelayed.

Changing startLoading() itself to wait would be shorter, but it would alter every existing caller, and some may count on the overlay covering the screen immediately. A separate entry point leaves them alone. I give it two forms, one taking only the delay and one taking the text and the enabled flag as well, because startLoading() already has both forms and a screen with a loading text should not have to give it up to get the delay.

For the state, I keep a single nullable Runnable, pendingLoading, along with the uptime at which it is due. Non-null means a request is waiting, so no separate flag can drift out of step. The runnable simply calls the matching startLoading, which means the delayed display and the immediate one go through the same code. It also means the text and the enabled flag only take effect when the indicator really appears, rather than altering an indicator that is already on screen.

The important part is cancellation. startLoading(), setTipsTextView and showEmptyView each decide what the overlay shows, so each has to drop a waiting request first. Otherwise an error tip shown at 120 ms would be replaced by a spinner at 300 ms, with nothing left to remove it. Because startLoading() cancels as well, a request that fires clears its own field on the way through, and an explicit immediate start wins over an earlier delayed one.

stopLoading() needs the most care. Its body acts only when getVisibility() is VISIBLE, and during the delay the view is commonly still GONE. If I put the cancellation inside that condition, the very case I am fixing would fail: the stop would do nothing and the spinner would appear afterwards. So the cancellation goes ahead of the visibility check, and the check itself stays, including its treatment of an INVISIBLE layout.

The delay also says what happens to the current display, namely nothing. If a tip is on screen and the user taps it to retry, the tip remains, already disabled by the tap, until the indicator replaces it or a new tip re-enables it. I considered hiding the overlay during the wait, but that would blink the tip out and swap one flicker for another. If the indicator is already on screen, it likewise just stays.

Two smaller rules need settling. A second delayed call made while one is waiting replaces it and starts the delay again, so the latest text and delay apply. A delay of zero or less runs the request straight away instead of posting it, which gives callers that compute the value a predictable result: startLoadingDelayed(0) has the same effect as startLoading() before the call returns.

Detachment is the other trap. A callback left in the message queue would hold on to a view that is no longer in a window until its time came. Dropping the request altogether on detach is wrong too, since a pager may detach a page and bring it back while its data is still loading. So onDetachedFromWindow removes only the callback and keeps pendingLoading, and onAttachedToWindow posts it again with whatever time remains.

That is why I store a due time and not the delay. With a 300 ms delay, a detach at 100 and a reattach at 200, the remaining wait is 100 ms; if the reattach comes at 500, the difference is negative, Math.max turns it into 0, and the indicator is posted at once. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock. On attach I remove the callback before posting, since a request made before the view had a window may already be queued and would otherwise be posted twice.

As for callers, BaseFragment calls stopLoading() and showEmptyView() on this view, and both cancel, so a fragment that adopts the delayed start needs no extra cleanup on those paths. One limit remains: code that hides the layout through setVisibility directly does not cancel anything. Whether any screen that wants the delay does that still has to be checked, and stopLoading() is the right call for it. The class comment should mention the waiting request too, as its summary of what each call does would otherwise be incomplete.

Tests should drive the main looper's clock. They should pin down that a stop before the delay leaves the view GONE after the delay has passed, that a tip or the empty view shown in the meantime survives it, and that an undisturbed request shows the indicator with its text only once it is due. I would also cover a replaced request firing once on its own schedule, a zero delay acting synchronously, and a detach and reattach both before and after the due time. Plain startLoading() and stopLoading() deserve a check that they still act immediately.

@@ -4,10 +4,13 @@
  * showEmptyView each make the whole view visible and switch the other two parts to GONE, while
  * stopLoading hides the whole view. A tap on the tip disables it and forwards the tap to the
  * listener from setTipsOnclick, and the next setTipsTextView re-enables it.
+ * startLoadingDelayed leaves the current display as it is until its delay has passed. A call to
+ * startLoading, setTipsTextView, showEmptyView or stopLoading before then drops the waiting request.
  */
 package com.zenrerio.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     protected View.OnClickListener tipsOnclickListener;
     private Context mContext;
+    // Request of startLoadingDelayed that has not been shown yet, or null when none is waiting.
+    private Runnable pendingLoading;
+    // Time at which pendingLoading is due, on the clock of SystemClock.uptimeMillis().
+    private long pendingLoadingTime;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -86,6 +93,7 @@
 
     // loading状态显示tips
     public void setTipsTextView(String text) {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         loadingChildLayout.setVisibility(View.GONE);
@@ -96,6 +104,7 @@
 
     // loading状态显示空白
     public void showEmptyView() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         loadingChildLayout.setVisibility(View.GONE);
         tipsTextView.setVisibility(View.GONE);
@@ -109,14 +118,80 @@
         startLoading();
     }
 
+    /**
+     * Shows the loading indicator only if nothing else has been shown and loading has not been
+     * stopped within delayMillis, so that short waits do not flash it. A further call replaces the
+     * waiting one and starts the delay anew; a delay of zero or less shows the indicator at once.
+     */
+    public void startLoadingDelayed(final String text, final boolean enabled, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                startLoading(text, enabled);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Same as above, but keeps the current loading text and spinner setting.
+     */
+    public void startLoadingDelayed(long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        }, delayMillis);
+    }
+
     public void startLoading() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         loadingChildLayout.setVisibility(View.VISIBLE);
         tipsTextView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
+    private void scheduleLoading(Runnable loading, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            loading.run();
+            return;
+        }
+        pendingLoading = loading;
+        pendingLoadingTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(loading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoading != null) {
+            // Removed first, because a request made before attaching may already be queued.
+            removeCallbacks(pendingLoading);
+            postDelayed(pendingLoading, Math.max(0, pendingLoadingTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingLoading != null) {
+            // Only the callback goes; the request itself is kept for the next attach.
+            removeCallbacks(pendingLoading);
+        }
+    }
+
     public void stopLoading() {
+        // Done whatever the visibility, as the layout is often still hidden during the delay.
+        cancelPendingLoading();
         // Only a VISIBLE layout is switched to GONE; an INVISIBLE one is left as it is.
         if (getVisibility() == VISIBLE) {
             setVisibility(View.GONE);
